Listing a customer's scenarios always asks for the first 100 non-deleted ones, newest first. A customer with more than that has older scenarios that no caller can reach. Callers need to choose which page they want, how many entries it holds, and whether the newest or the oldest scenarios come first. The existing listing call must keep sending the request it sends today. A page number or page size below 1 should be refused the way other failures are, with a printed message and a null result, and nothing should be sent to the service.

The scenario listing has its whole request fixed in place. getAllScenarios takes only a customer id, and the body it builds carries the literals 1 for "page" and 100 for "limit", with "desc" as the sort direction on "_id". Its own comment says as much: the first 100 scenarios whose deletedAt equals null, newest first. The name promises everything, but the request asks for one slice.

That is harmless for a customer with 40 scenarios and wrong for one with 250. In the second case the 100 newest come back and the other 150 cannot be reached through this class at all, because no parameter moves the window. Nothing signals the cut either, since the method has no way of saying that it asked for only part of the list.

The request format already has what is needed. "page" and "limit" are entries in the body today, so the service evidently has a notion of paging; only the Java side pins it to one value. So I do not need a new endpoint or a new body field, just a way for the caller to supply numbers that are currently constants.

The obvious alternative is to raise the literal 100 to something much larger. I don't like that: the service may cap the limit, the right number would still be a guess, and every listing would pay for a bigger response. It would also change what the launcher gets today from its getAllScenarios call, which passes just the customer id and keeps the answer as JSON text.

Another option is to have getAllScenarios fetch every page and join the results. This class hands back raw response text and leaves parsing to its callers, as the header comment states. Joining pages would mean understanding the response structure here and inventing a merged document that the service never sent. Handing out one raw page at a time fits the class far better, and the caller that parses the text can decide when to stop.

So I add getScenarioPage, taking the customer id, the page, the limit and a flag for newest first. getAllScenarios becomes a call to it with page 1, 100 entries and newest first. Existing code still compiles against the same signature, and the body for that case has the same characters as before, because the numbers are spliced in exactly where the literals stood.

Sort order belongs in the same request because paging makes it matter. Take scenarios 1 to 4 with a limit of 2, newest first. Page 1 gives 4 and 3. If scenario 5 is created before the next call, page 2 gives 3 and 2, so 3 arrives twice. Oldest first, page 1 gives 1 and 2, page 2 gives 3 and 4, and the new scenario simply turns up on page 3. A caller that walks the whole list wants that second order, while a caller showing recent work wants the first.

Deletion is a different matter. If scenario 1 is deleted between two calls in oldest-first order, everything after it moves up one position and scenario 3 slips from page 2 back into page 1, so the walk misses it. Page numbers cannot solve that, and I do not try to. The comment on the new method claims only that scenarios created during a walk do not shift the pages, which is the part that holds.

Only "desc" appears in the present body, so "asc" is my inference for the opposite direction. It is the usual counterpart and probably what the service expects, but it has to be checked against the real endpoint before anyone relies on oldest first. The default path is not exposed to that risk, since it still sends "desc".

Free numbers bring bad input that the fixed literals could never produce. Page 0 or a limit of -5 makes no sense, and how the service would answer is anyone's guess. I refuse both before building the body. An IllegalArgumentException would be reasonable in general, but callers here already treat null as the failure signal, so I print a message to System.err and return null. The header comment describes null as coming from the manager, so it needs to mention this second source as well.

I set no upper bound on the limit. The current lines show that 100 is what gets asked for, not that it is the maximum, and a ceiling made up here could block a value the service accepts. Likewise I cannot tell from this side whether a page past the end gives an empty list or an error status. The first is more likely, and a page with fewer entries than the limit already tells a caller that the list has ended.

In concrete values, today any listing produces a body starting with "page": 1 and "limit": 100, whatever the caller wants. With the new method, customer 7, page 3, limit 100 and newest first produces "page": 3 and "limit": 100 with "dir": "desc", which for 250 scenarios should bring the last 50. Page 2, limit 25 and oldest first produces "page": 2, "limit": 25 and "dir": "asc". Page 0 with limit 100 prints that pages start at 1 and returns null.

The first page number and the page size of 100 become public constants, because a caller walking the list needs a starting point and a sensible size, and repeating bare numbers elsewhere would invite drift. The two direction strings stay private: they are the service's vocabulary, and callers express the choice through the boolean. The check goes in a small private method of its own, so the method that builds the body still reads as a body.

A test should use a stand-in connection manager that records what it is given. The most valuable case pins the getAllScenarios body character for character against today's text, so the default cannot drift. Then one case with a different page, limit and direction, and the two refusals, page 0 and limit 0, each asserting null and that no listing request reached the manager. Page 1 with limit 1 should go through, since it is the smallest request the check allows.

@@ -2,8 +2,9 @@
  * Builds the request paths and JSON bodies for the scenario service's REST endpoints and sends
  * them through the connection manager, which logs in as soon as the backend is constructed. Every
  * query method returns the raw response text, or null when the manager reports a failure or
- * throws, so callers parse and check the result themselves. Paths are relative: a leading slash is
- * added here and the result is appended to the manager's base URL.
+ * throws, so callers parse and check the result themselves. The scenario list is read in pages; a
+ * page request with a number below 1 also yields null, and nothing is sent for it. Paths are
+ * relative: a leading slash is added here and the result is appended to the manager's base URL.
  */
 package com.zenrano.xlauncher.mrsuricate;
 
@@ -17,6 +18,23 @@
 {
 	// ==================================================================
 	//
+	//                          CONSTANTS
+	//
+	// ==================================================================
+
+	// Scenario pages are counted from 1.
+	public static final int FIRST_SCENARIO_PAGE = 1;
+
+	// Number of scenarios getAllScenarios() asks for. Callers that walk through the pages can use
+	// it as their limit too.
+	public static final int DEFAULT_SCENARIO_PAGE_SIZE = 100;
+
+	// Sort directions as they are written into the request body.
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
+
+	// ==================================================================
+	//
 	//                         PUBLIC DATA
 	//
 	// ==================================================================
@@ -57,13 +75,36 @@
 
 	public String getAllScenarios(int customerId)
 	{
-		// The body asks for the first 100 scenarios whose deletedAt equals null, sorted by id with
-		// the newest first.
+		// Despite the name, this is the first page only: the 100 newest scenarios. Older ones are
+		// reached with getScenarioPage().
+		return getScenarioPage(customerId, FIRST_SCENARIO_PAGE, DEFAULT_SCENARIO_PAGE_SIZE, true);
+	}
+
+	/**
+	 * Reads one page of the customer's scenarios, leaving out the deleted ones.
+	 *
+	 * To walk through all of them, start at FIRST_SCENARIO_PAGE and keep the same limit and order
+	 * until a page holds fewer scenarios than the limit. Oldest first suits such a walk better:
+	 * scenarios created in the meantime go to the end and do not shift the pages still to come.
+	 *
+	 * @param customerId  the customer who owns the scenarios
+	 * @param page        the page to read, FIRST_SCENARIO_PAGE or higher
+	 * @param limit       the largest number of scenarios in the page, 1 or higher
+	 * @param newestFirst true to sort from the newest to the oldest, false for the reverse
+	 * @return the raw response text, or null on failure or when page or limit is out of range
+	 */
+	public String getScenarioPage(int customerId, int page, int limit, boolean newestFirst)
+	{
+		if(!isScenarioPageRequestValid(page, limit))
+			return null;
+
+		// The body asks for one page of the scenarios whose deletedAt equals null, sorted by id in
+		// the requested direction.
 		StringBuffer str = new StringBuffer();
 
 		str.append("{");
-		str.append("  \"page\": 1,");
-		str.append("  \"limit\": 100,");
+		str.append("  \"page\": " + page + ",");
+		str.append("  \"limit\": " + limit + ",");
 		str.append("  \"filter\": [");
 		str.append("    {");
 		str.append("      \"field\": \"deletedAt\",");
@@ -73,7 +114,7 @@
 		str.append("  ],");
 		str.append("  \"sort\": {");
 		str.append("    \"field\": \"_id\",");
-		str.append("    \"dir\": \"desc\"");
+		str.append("    \"dir\": \"" + (newestFirst ? SORT_DESCENDING : SORT_ASCENDING) + "\"");
 		str.append("  }");
 		str.append("}");
 
@@ -138,6 +179,30 @@
 
 	// ==================================================================
 	//
+	//                   CHECK THE REQUESTS
+	//
+	// ==================================================================
+
+	private boolean isScenarioPageRequestValid(int page, int limit)
+	{
+		// Only the lower bounds are checked: the largest limit is up to the service.
+		if(page < FIRST_SCENARIO_PAGE)
+		{
+			System.err.println(">>>>>> [REST/POST] Invalid scenario page " + page + ", pages start at " + FIRST_SCENARIO_PAGE);
+			return false;
+		}
+
+		if(limit < 1)
+		{
+			System.err.println(">>>>>> [REST/POST] Invalid scenario page limit " + limit + ", it must be at least 1");
+			return false;
+		}
+
+		return true;
+	}
+
+	// ==================================================================
+	//
 	//                   CALL THE REST SERVER
 	//
 	// ==================================================================
